The handshake exchange that precedes a wrapped connection is fragile on the receiving side. A valid reply that arrives in two pieces is refused as a handshake error, a server that accepts the connection and then says nothing holds the caller with no limit of its own, and bytes the server sends right after its reply can be swallowed. A reply should be accepted however it is split, waiting for it should end after 30 seconds in total by default, and later traffic should stay intact. Callers need `setHandshakeTimeout(int)`, in milliseconds, where zero means no handshake limit.

The handshake sends its header through an `OutputStreamWriter`, flushes, and then takes the answer with one call, `isr.read(recvHeader)`. Whatever count that call returns is compared with `RECV_HEADER_SIZE`, and anything else than a full reply becomes `HANDSHAKE_ERROR`. That treats one read as one message, which a TCP stream never promises. The sending half has no such weakness, because the writer is flushed before the method starts to wait.

Take a correct reply of six bytes: 0x16, '1', '0', '1', '1', 0x16. If all six are there when the read runs, `nc` is 6, the first character is the delimiter, and the check passes. If the network delivers 0x16, '1', '0' first and the other three a moment later, the reader returns what it has, `nc` is 3, and the connection is refused although the server did nothing wrong. With the new reading loop the same two deliveries give a count of 6 and the same six characters in `recvHeader`, so the check passes both times.

The second problem is the wait itself. Nothing in the exchange sets a read timeout on the socket, so a server that accepts the connection but never answers leaves the thread in the read for as long as the connection stays open. The loop that looks for the end delimiter has the same property: it ends only at a delimiter or at end of stream, and a peer that sends neither keeps it there.

The third problem is `InputStreamReader`. It is allowed to read ahead and keep more bytes than it has handed out as characters. The reader is local to the handshake, so anything it has buffered past the reply is lost once the method returns, while whoever uses the socket next starts from the raw stream. If a server sent its six bytes and then at once an 'H', the present reader may well take the 'H' with it. Most exchanges probably begin with the client speaking, which hides this, but the handshake should not depend on it.

All three have one cause, namely that the reply is read through a convenience class in one go, so I want one cure. I read the reply from the socket's own `InputStream`, one byte at a time, until the array is full or the stream ends. A single-byte read never takes more than it returns, so the byte after the reply stays in the socket. The cost is a handful of small reads per connection, which is nothing beside setting the connection up.

I consider keeping the reader and just looping on `isr.read(recvHeader, offset, length)`. That repairs the split reply but keeps the read-ahead, so it is only half a fix. Wrapping the stream in a buffered one has the same fault. The characters that matter here are the delimiter and the digits '0' and '1', all below 0x80, so casting each byte to `char` yields the same values as the decoder does under any ASCII-compatible default charset. A stray byte above that range now counts as one character whatever the charset is.

Looping brings a risk of its own: where the present code fails at once on a short answer, a loop would sit waiting for the rest. For a peer that is not speaking this protocol at all I can avoid that. As soon as the first byte is known and is not `PROTOCOL_DELIM`, the loop stops and returns 1, and the unchanged check turns that into `HANDSHAKE_ERROR`, as now. An answer beginning with 'H' is therefore still refused without waiting for five more bytes.

A reply that begins correctly and then stalls is different, because at that moment it looks exactly like a split one. If the server closes the connection after three bytes, the loop sees -1, returns 3, and the result is still `HANDSHAKE_ERROR`. If the server keeps the connection open, the loop waits until the time limit and then fails with an `IOException`, where today it would fail at once with the handshake error. That is a real change for a broken peer, and I accept it, since it is the price of tolerating a slow correct one.

For the limit, a plain `setSoTimeout` once before the loop is not enough, because it applies to each read separately. A server sending one byte every 29 seconds would never trip a 30 second timeout, and the search for the end delimiter could go on without bound. So I note the start time, and before every read I give the socket only what is left of the allowance. With a timeout of 30000 and 10000 ms already gone, the next read may wait 20000 ms. When nothing is left I throw `SocketTimeoutException`, which is an `IOException` and so lands in the catch clause that already handles a failed read. I measure with `System.nanoTime()`, so a clock adjustment cannot stretch or cut the wait.

The timeout must not leak out of the handshake. The same socket goes on to carry the real traffic, and a leftover of a few hundred milliseconds would break a slow but healthy response much later, in a place where nobody would look for the handshake. I therefore take `getSoTimeout()` before reading and put it back in a `finally`, whether the reply was good, bad or missing.

The limit needs a default and a way to change it. Known callers write `VgnSocketFactory.getInstance(mConfig).createVgnSSLSocket(...)` in a single expression, so they never configure the factory and simply get the default of 30 seconds. Their code compiles as before; the difference they can notice is an error in place of an endless wait. Somebody with a genuinely slower server can raise the value through `setHandshakeTimeout`, and zero skips the limit entirely and leaves the socket's own setting in charge, which is how the wait behaves today. A negative value has no meaning, so the setter rejects it with `IllegalArgumentException` instead of letting it act as zero.

The search for the end delimiter moves into the same reading method, since it needs the same byte source and the same time allowance. Its rule stays: only when a full header was read and its last character is not the delimiter are further bytes discarded, up to the delimiter or end of stream. For 0x16, '1', '0', '1', '1', '1', '1', 0x16 the array receives the first six, the seventh byte is dropped, and the eighth ends the search, leaving the stream right behind the reply in both versions. The one shift is that the debug line with the received header now comes after that search and not before it.

The handshake method still does the length and delimiter check, and the values it later takes from `recvHeader` sit at the same indexes. What goes out on the wire is untouched, so a server sees the same header as before and nothing has to be coordinated with the other side.

A test can use a local `ServerSocket` and a small subclass or same-package call, since `doVgnHandshake` is protected. It should pin down a reply sent in two flushed halves with a pause, a reply followed immediately by an extra byte that must still be readable from the socket, and a longer reply whose surplus is dropped. It should also cover a wrong first byte failing promptly, early close giving `HANDSHAKE_ERROR`, and a silent server failing soon after a short configured timeout. A trickling server that sends a byte just inside each interval checks that the limit is a total, and after a successful exchange `getSoTimeout()` should equal what it was before.

@@ -23,13 +23,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -76,6 +77,11 @@
      */
     private boolean _canAuthenticate = true;
     private boolean _canEncrypt = true;
+    /**
+     * Total time in milliseconds that doVgnHandshake waits for the server's reply; zero sets no
+     * limit.
+     */
+    private int _handshakeTimeout = 30 * 1000;
 
     /**
      * Marks the start and end of each handshake header.
@@ -246,6 +252,19 @@
     public void setClientAuthentication(boolean mutualAuthentication)
     {
         _mutualAuthentication = mutualAuthentication;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the whole handshake reply may take to arrive. Zero sets no
+     * handshake limit, so only the socket's own read timeout applies.
+     */
+    public void setHandshakeTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative handshake timeout: " + timeout);
+        }
+        _handshakeTimeout = timeout;
     }
 
     /**
@@ -587,7 +606,6 @@
         try
         {
             OutputStreamWriter osw = new OutputStreamWriter(sock.getOutputStream());
-            InputStreamReader isr = new InputStreamReader(sock.getInputStream());
 
             // With both flags true the header is the delimiter, '1', '0', '1', '1', '1', '1', then
             // the delimiter again.
@@ -604,9 +622,18 @@
             osw.write(sendHeader);
             osw.flush();
  
-            // A single read is used, so a reply split across packets and returned short fails the
-            // length check below.
-            int nc = isr.read(recvHeader);
+            // Reading the reply changes the socket's read timeout, so the old value is put back
+            // before the socket is used for anything else.
+            int nc;
+            int oldTimeout = sock.getSoTimeout();
+            try
+            {
+                nc = readVgnReply(sock, recvHeader);
+            }
+            finally
+            {
+                sock.setSoTimeout(oldTimeout);
+            }
             if (logger.isDebugEnabled())
             {
                 logger.debug("sendHeader = " + new String(sendHeader));
@@ -617,24 +644,6 @@
             {
                 MsgObject mo = VSecurityMsg.getMsgObject("1");
                 throw VSecurityException.getOne(VSecurityErrorCode.HANDSHAKE_ERROR, mo);
-            }
-            // If the sixth character is not the closing delimiter, characters are discarded up to
-            // the delimiter or end of stream so SSL traffic starts on a clean boundary.
-            if (recvHeader[RECV_HEADER_SIZE - 1] != PROTOCOL_DELIM)
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Looking for end delimiter");
-                }
-                /* If we haven't already read to the end delimiter, read data from the InputStream until
-                * we reach that delimiter, or until the InputStream reaches end of stream. */
-
-                int c;
-                c = isr.read();
-                while ((c != PROTOCOL_DELIM && c != -1))
-                {
-                    c = isr.read();
-                }
             }
         }
         catch (IOException ex)
@@ -693,6 +702,67 @@
         }
 
         return sockType;
+    }
+
+    /**
+     * Fills reply from the raw socket, however the bytes are split, and returns how many
+     * characters were stored. Bytes are read one at a time without a buffer, so nothing that
+     * follows the reply is taken from the socket.
+     */
+    private int readVgnReply(Socket sock, char[] reply)
+    throws IOException
+    {
+        InputStream in = sock.getInputStream();
+        long start = System.nanoTime();
+        int count = 0;
+        int c = readReplyByte(sock, in, start);
+
+        while (c != -1)
+        {
+            reply[count++] = (char) c;
+            // A wrong first character can never become a valid reply, so the rest is not awaited.
+            if (count == reply.length || reply[0] != PROTOCOL_DELIM)
+            {
+                break;
+            }
+            c = readReplyByte(sock, in, start);
+        }
+
+        // If a full header does not end with the closing delimiter, characters are discarded up
+        // to the delimiter or end of stream so SSL traffic starts on a clean boundary.
+        if (count == reply.length && reply[count - 1] != PROTOCOL_DELIM)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Looking for end delimiter");
+            }
+            do
+            {
+                c = readReplyByte(sock, in, start);
+            }
+            while (c != PROTOCOL_DELIM && c != -1);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one byte, or -1 at end of stream, waiting no longer than what is left of the
+     * handshake timeout counted from start.
+     */
+    private int readReplyByte(Socket sock, InputStream in, long start)
+    throws IOException
+    {
+        if (_handshakeTimeout > 0)
+        {
+            long remaining = _handshakeTimeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+            {
+                throw new SocketTimeoutException("Handshake reply incomplete after "
+                                                 + _handshakeTimeout + " ms");
+            }
+            sock.setSoTimeout((int) remaining);
+        }
+        return in.read();
     }
 
     /**
